The catalog tests reach a tile by a bare index: the Night Train tile is taken to be child 2 of the item row. If a spacer or tile is added, the test taps the wrong film and fails with a misleading title mismatch. Only one tile is ever tapped, so the detail card's place count is checked for the second film alone. The section menu is only used to reach a film that already has a tile on screen. I want tiles picked by their title. I also want the first film's detail and a film beyond the shown tiles reached through the menu to be covered, each with its place in the catalog.

Today the tile test gets the row with `findViewById(R.id.content_items)` and casts `getChildAt(2)` to `ItemView`. Its comment admits the guess: child 2 "is taken as" Night Train, and only the later title check confirms it. If the row gains a leading spacer, or the tiles shift, the cast may fail with a ClassCastException, or the click may open the wrong film. The failure then reads as "expected Night Train but was The Harbour" and points at the detail screen instead of at the lookup.

I want a helper that finds a tile by what it shows. `ScreenJobs.texts(View)` is already called on a card and its result is queried with `contains`. I can walk the children of `content_items`, keep those that are `ItemView`, and return the first whose texts contain the title. If none matches, it throws an AssertionError naming the title. This mirrors `firstPage`, which ends with "no card at " plus the x it looked for. That gives the same kind of message when the lookup fails.

Once the tap is by title, a second tile costs little. The first assertion of the tile test shows the row drawing "The Harbour" and "Night Train". The menu, unfiltered, lists The Harbour first. So The Harbour's card should read "1/4", just as the existing comment derives "2/4" for Night Train as the second of four. Tapping the first film also checks the low end of the count, which the single Night Train case can never reach.

The detail checks should not be copied for each film. After a tap, the test follows to `DetailScreen` and draws it. It checks the leaf title and that `firstPage` gives a `DetailedItemView` with the same title. Then it checks that the card's texts contain the place string. I move all of that into one helper that takes the title and the place and returns the card. The Night Train test still needs the card for its button check. The helper's place assertion gets a message with the card's texts, so a wrong count shows what was there. The check itself stays as strict as before.

The menu test has the same shape. It clicks `item_action2`, settles, and checks the unfiltered menu ends with all four entries. Then it types "Night", settles, and checks that only "Night Train" is left. It then taps child 0 of `d_popover_list`. The row shows only two tiles, so the menu is the only way to reach Down the River or Summer Trailer, and that path is never tested. I split the opening step and the filter-and-tap step into two helpers. The opening helper keeps the full four-entry assertion word for word. The filter helper builds the expected tail as "dialog: | Films | Close | " + typed + " | " + entry. For "Night" and "Night Train" that is exactly the string asserted today, so the existing test loses nothing.

The new menu test first asserts that `shown()` does not contain "Down the River". This pins the premise that the film has no tile on screen, and the first test's exact `shown()` string already implies it. Typing "River" should leave one entry. None of "The Harbour", "Night Train" or "Summer Trailer" contains "River", and "Trailer" does not contain "river" either. After the tap, the detail helper checks the leaf and the card at the row's start. Down the River is third in the menu's order, so its card should read "3/4". This pins a real risk: that a jump to an off-screen entry opens the detail but scrolls the card row to the wrong place.

Take examples with the current fixtures. Under the present lines, tapping child 2 opens Night Train, and the card contains "2/4". Nothing checks The Harbour or Down the River. Under the new lines, `tile("Night Train")` finds the same tile by text, and the card check still needs "Night Train" and "2/4". `tile("The Harbour")` opens a detail whose leaf and first card are "The Harbour", with "1/4". Typing "River" leaves the tail "dialog: | Films | Close | River | Down the River". The tap then opens "Down the River" with "3/4" on the card at `dummy_left`'s width.

In the new test I also assert that The Harbour's card lacks "0/4". A zero-based count would show "0/4" for the first film, which is the natural off-by-one. The "1/4" check already catches that, but the negative check names the case in the failure message.

Edge cases in the tile lookup: the row may hold non-`ItemView` children, and the `instanceof` check skips them instead of failing a cast. Could a header or the title "Films" match by accident? The lookup searches only the item row, and the film titles are distinct, so the first match is the right tile. If `texts` gives a single joined string, `contains` works as a substring match, and "Night Train" occurs only on its own tile.

I declare the new helpers `throws Exception`. The harness calls they make, `ScreenJobs.settle`, `follow` and `texts`, are probably allowed to throw checked exceptions, because every existing call site sits in a method that declares `throws Exception`. Declaring it on the helpers keeps that safe without guessing.

The file's header comment describes exactly two tests and the "2/4" check, so it has to be rewritten. It should cover the two tile tests with their place strings, and the two menu tests, one reaching a shown film and one reaching a film beyond the tiles. The old comment about child 2 goes away with the index it described.

No check is loosened. The unfiltered menu string, the filtered tail, the leaf title after the menu jump, the card title, the place text and the button's label and full width are all still asserted for the cases they covered before. The new cases only add to them. `firstPage`, `shown()`, `setUp` and `tearDown` stay as they are, and nothing outside this test class depends on any of it.

@@ -1,9 +1,10 @@
 /*
  * Opens the films catalog through the screen harness with English labels, drawn with native
- * graphics so views get real sizes. The first test taps a tile and follows to DetailScreen. There
- * it checks the leaf title, the card at the row's start, its "2/4" text, and that the action
- * button's text is shown whole. The second test opens the header's section menu, filters it by
- * typing, and taps the one entry left.
+ * graphics so views get real sizes. Two tests tap a tile, found by its title, and follow to
+ * DetailScreen. There they check the leaf title, the card at the row's start and its place in the
+ * catalog ("2/4" for Night Train, "1/4" for The Harbour); the first also checks that the action
+ * button's text is shown whole. The menu tests open the header's section menu, filter it by
+ * typing, and tap the one entry left, once for a shown tile and once for a film beyond them.
  */
 package com.lormeno.twintv.ui2.views.items;
 
@@ -55,22 +56,37 @@
     @Test
     public void aTappedTileOpensTheDetailOfItsFilm() throws Exception {
         assertEquals("MatrixScreen: Back | Films | Menu | The Harbour | Night Train | Films (4)", shown());
-        // The item row's child 2 is taken as the Night Train tile; the detail's title check
-        // confirms it.
-        ItemView nightTrain = (ItemView) ((ViewGroup) films.findViewById(R.id.content_items)).getChildAt(2);
-        nightTrain.performClick();
+        tile("Night Train").performClick();
 
-        DetailScreen detail = ScreenJobs.follow(films, DetailScreen.class);
-        ScreenJobs.draw(detail);
-        assertEquals("Night Train", detail.getScreenState().getLeafNode().getTitle());
-        View page = firstPage(detail);
-        assertEquals("Night Train", ((DetailedItemView) page).getItem().getTitle());
         // Night Train is the second of the catalog's four films, hence "2/4".
-        assertTrue(ScreenJobs.texts(page).contains("2/4"));
+        View page = detailCard("Night Train", "2/4");
         TextView button = (TextView) page.findViewById(R.id.item_button);
         // The failure message carries the button's text and width, so a wrong label or a clipped
         // one can be told apart.
         assertTrue(button.getText() + " in " + button.getWidth(), "Rent or subscribe".contentEquals(button.getText()) && ScreenJobs.shownWhole(button));
+    }
+
+    @Test
+    public void theFirstTileOpensTheDetailAtTheStartOfTheCount() throws Exception {
+        tile("The Harbour").performClick();
+
+        // The Harbour heads the catalog, hence "1/4"; a count from zero would show "0/4".
+        View page = detailCard("The Harbour", "1/4");
+        assertTrue(ScreenJobs.texts(page) + "", !ScreenJobs.texts(page).contains("0/4"));
+    }
+
+    /**
+     * Follows the last tap to DetailScreen and draws it. Checks that the leaf and the card at the
+     * row's start are the given film and that the card shows its place in the catalog.
+     */
+    private View detailCard(String title, String place) throws Exception {
+        DetailScreen detail = ScreenJobs.follow(films, DetailScreen.class);
+        ScreenJobs.draw(detail);
+        assertEquals(title, detail.getScreenState().getLeafNode().getTitle());
+        View page = firstPage(detail);
+        assertEquals(title, ((DetailedItemView) page).getItem().getTitle());
+        assertTrue(ScreenJobs.texts(page) + "", ScreenJobs.texts(page).contains(place));
+        return page;
     }
 
     /** The card on the row's first page, beside the row's header. */
@@ -87,20 +103,52 @@
         throw new AssertionError("no card at " + start);
     }
 
+    /** The tile in the films row whose texts include the title; an error is thrown if none does. */
+    private ItemView tile(String title) throws Exception {
+        ViewGroup row = (ViewGroup) films.findViewById(R.id.content_items);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof ItemView && ScreenJobs.texts(child).contains(title)) {
+                return (ItemView) child;
+            }
+        }
+        throw new AssertionError("no tile for " + title);
+    }
+
     @Test
     public void theHeaderMenuListsTheRowFiltersAsOneTypesAndJumpsToTheEntry() throws Exception {
+        openSectionMenu();
+        filterAndTapTheOneEntry("Night", "Night Train");
+
+        assertEquals("Night Train", ScreenJobs.follow(films, DetailScreen.class).getScreenState().getLeafNode().getTitle());
+    }
+
+    @Test
+    public void theHeaderMenuJumpsToAFilmBeyondTheShownTiles() throws Exception {
+        // Down the River has no tile among those shown on the row, so the menu is the way to it.
+        assertTrue(shown(), !shown().contains("Down the River"));
+        openSectionMenu();
+        filterAndTapTheOneEntry("River", "Down the River");
+
+        // Down the River is the third of the catalog's four films, hence "3/4".
+        detailCard("Down the River", "3/4");
+    }
+
+    /** Opens the header's section menu and checks that it lists the search field and all four entries. */
+    private void openSectionMenu() throws Exception {
         films.findViewById(R.id.item_action2).performClick();
         ScreenJobs.settle();
         // Unfiltered, the menu shows the search field and all four entries.
         assertTrue(shown(), shown().endsWith("dialog: | Films | Close | [Search] | The Harbour | Night Train | Down the River | Summer Trailer"));
+    }
 
-        ((EditText) StartHost.dialog().findViewById(R.id.d_popover_search)).setText("Night");
+    /** Types into the menu's search field, checks that only the entry is left, and taps it. */
+    private void filterAndTapTheOneEntry(String typed, String entry) throws Exception {
+        ((EditText) StartHost.dialog().findViewById(R.id.d_popover_search)).setText(typed);
         ScreenJobs.settle();
-        assertTrue(shown(), shown().endsWith("dialog: | Films | Close | Night | Night Train"));
+        assertTrue(shown(), shown().endsWith("dialog: | Films | Close | " + typed + " | " + entry));
         ListView sections = (ListView) StartHost.dialog().findViewById(R.id.d_popover_list);
         sections.getChildAt(0).performClick();
-
-        assertEquals("Night Train", ScreenJobs.follow(films, DetailScreen.class).getScreenState().getLeafNode().getTitle());
     }
 
     private String shown() {
